The offline log queue always starts a new log file once the newest one passes a fixed 50 KB. Callers cannot choose a different size. They might want smaller files, so each upload sends less, or larger ones, so fewer files pile up. Callers should be able to set the size limit when they create the queue. Existing callers must keep today's 50 KB behaviour.

The queue appends entries to the newest numbered file in its folder. `newestFile` decides when to roll over. It sorts the files and reuses the last one while `lastFile.length() <= maxFileSize`. Otherwise it creates a new file named after `System.currentTimeMillis()`. `maxFileSize` is a mutable instance field hard-wired to `50 * 1024`, and no constructor parameter or setter reaches it. Every queue therefore uses the same rollover size, whatever the consumer of the log files needs.

I want a second constructor that takes the size in bytes. The existing two-argument constructor delegates to it with the old value, which I move into a named `DEFAULT_MAX_FILE_SIZE` constant. The field becomes final because it is now set once per instance. I prefer a constructor argument to a setter. A setter could change the limit while `addEntry` and `openReader` are running under the instance lock, and the roll-over decision would then be inconsistent within a single folder. A constructor also keeps the existing call sites untouched. `LoginManager` holds a queue in a static field, and `OfflineLogReader` only receives the queue instance, so neither has to change. Any value of zero or less is rejected with an `IllegalArgumentException`. With such a value, every append would find the newest file "too big" and create a fresh file on every entry.

`maxFileSize` has a second use in `readBytes`. There it is passed to `CommonUtils.readBytesBuffered` as the upper bound, which probably caps how many bytes are read. If a queue is built with a smaller limit than the one used to write files already in the folder, that cap could cut older entries short. For reading I take the larger of the configured size and the default. Files written under the default size therefore stay fully readable after the limit is lowered. A limit raised above the default still reads up to that larger limit. For the default constructor both values are 51,200, so the read bound is exactly what it is today.

Two examples. With the old constructor and a newest file of exactly 51,200 bytes, the comparison is `<=`, so the file is reused today and is still reused afterwards. A file of 51,201 bytes rolls over in both cases. With the new constructor and a limit of 8,192 bytes, a newest file of 9,000 bytes is no longer reused, and the entry goes to a new timestamp-named file. Today the same 9,000-byte file would keep receiving entries until it passed 51,200 bytes.

Tests should cover several things. The two-argument constructor still rolls over just past 51,200 bytes. A custom limit rolls over just past that limit. Zero and negative limits throw. A queue with a small limit can still read back a file of nearly 50 KB written earlier with the default queue. The `Logger.wtf()` call for a null root must keep firing through the delegating path.

@@ -28,14 +28,27 @@
     };
     private String folderName;
     @Nullable private String rootPath;
-    private int maxFileSize = 50 * 1024; // bytes
+    private static final int DEFAULT_MAX_FILE_SIZE = 50 * 1024; // bytes
+    private final int maxFileSize; // bytes
 
     public OfflineLogQueue(@Nullable String folderRoot, @Nullable String folder) {
+        this(folderRoot, folder, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize size in bytes after which new entries go to a fresh log file
+     */
+    public OfflineLogQueue(@Nullable String folderRoot, @Nullable String folder,
+            int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         if (folderRoot == null) {
             Logger.wtf();
         }
         this.folderName = folder;
         this.rootPath = folderRoot;
+        this.maxFileSize = maxFileSize;
     }
 
     private int countEntries(@Nullable File file) {
@@ -195,7 +208,10 @@
             try {
                 if (file.exists()) {
                     inputStream = new BufferedInputStream(new FileInputStream(file));
-                    bytes = CommonUtils.readBytesBuffered(inputStream, 512, maxFileSize);
+                    // never read less than the default, so files written before a
+                    // smaller limit was chosen are still read completely
+                    bytes = CommonUtils.readBytesBuffered(inputStream, 512,
+                            Math.max(maxFileSize, DEFAULT_MAX_FILE_SIZE));
                     inputStream.close();
                     inputStream = null;
                 }
